The side menu binding fails too late and leaves a mess when it fails. Inflating with attach to parent adds the menu root to the parent before any view is looked up. If the layout then lacks a required view, the call throws but the parent still holds a menu that no binding describes. Binding a root of the wrong class is only detected at the very end, after every child lookup and the logo include's own bind, and then only as a bare cast error. A broken layout should fail before anything is attached, and a wrong root should be reported at once with both class names.

The three-argument inflate does its work in this order. It inflates layout_side_menu with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind is where every required view is checked, and any absent id ends in a NullPointerException from missing. The attach is a side effect on the caller's container that happens before validation.

When validation fails, that side effect stays. Take a layout that lacks tvVersion, inflated with a real parent and attachToParent true. Today the parent gains the menu root as a child. bind then walks all the earlier ids, fails at tvVersion, and throws the missing-view NullPointerException naming tvVersion. The caller gets no binding, yet the parent now contains an orphaned menu. Nothing refers to it, and a retry would stack a second copy next to it.

The second weakness is inside bind. The root is only cast in the argument list of the constructor call, as (LinearLayoutCompat) rootView. That is the last statement, after all thirty-odd child lookups and after AppLogoWithNameAuthBinding.bind has run on the include. Say the caller passes a FrameLayout that happens to contain every id. Today all lookups succeed, the nested binding is built, and then a ClassCastException is thrown with the runtime's generic cast message. That message gives no hint that the side menu binding is the problem. The field comment on root already says a wrong class throws ClassCastException, so the exception type is the documented contract. Only its timing and its message are poor.

For inflate, I bind first and attach afterwards. bind uses ViewFinder.findChildViewById on the inflated root's own subtree, so it does not depend on the root being inside a parent. Calling it before addView returns the same views as today. In the success case the result is identical: the same binding, and the same root added to the same parent. In the failure case the exception now escapes while the menu is still detached, so the parent is untouched. I considered keeping the current order and removing the child in a catch block. That adds a rollback path that could itself fail, and it only undoes a problem that reordering avoids entirely.

The null-parent case changes slightly. With attachToParent true and parent null, addView still throws a NullPointerException. It now comes after binding instead of before. If the layout is also broken, the caller sees the missing-view NullPointerException instead of the addView one. Both are NullPointerExceptions and both come from a call that was already invalid, so I only adjust the existing comment to say inflation and binding have already happened by then. I am not adding a separate null check; that is not the bug being fixed here.

For bind, I check the root with instanceof LinearLayoutCompat before the first id lookup. If it fails, I throw a ClassCastException whose message names layout_side_menu, the expected class and the actual class of rootView. Keeping ClassCastException keeps the documented contract and anything that catches it. The cast result goes into a local root, and the constructor call passes that local instead of casting again. The argument order stays exactly as it is, which matters because so many neighbouring parameters share TextView or LinearLayoutCompat.

With the FrameLayout example, the new bind throws immediately with a message naming android.widget.FrameLayout. No child is looked up and the nested logo bind never runs. The tvVersion example now ends with the same NullPointerException text as before, and the parent's child count is the same as before the call. A correctly built layout behaves exactly as today. ActivityDashboardBinding calls SideMenuBinding.bind on the included side menu view, and it is unaffected as long as that view is a LinearLayoutCompat, which its successful binding today already requires.

One edge case is a root of the right class with a missing child. Since the root check comes first, the tvUserName example in the existing comment still holds. tvUserName is still the first lookup, and a miss there stops everything. Another edge case is a LinearLayoutCompat subclass as root. instanceof accepts it, just as the old cast did, so nothing that works today starts failing.

Several comments become false and need mending. The class header says callers attach optionally and that bind resolves ids in field order; it should say that attaching happens only once binding succeeds and that the root's class is checked first. The javadoc on the root field should say the check happens before any lookup. The comment in inflate about attaching "just below" no longer matches the order. The bind javadoc should mention the root check. The class header's promise that the constructor runs only after all lookups succeed still holds and stays.

A test should inflate a layout missing one required id with a parent and attachToParent true. It should assert the NullPointerException names that id and that the parent has no new child. Another test should bind a FrameLayout root holding all ids, assert a ClassCastException whose message contains both class names, and confirm the nested bind is never reached, for example by leaving the include's inner views out so that reaching it would throw a different exception. A third should confirm a valid layout still ends up attached with all fields set.

@@ -1,11 +1,12 @@
 /*
  * Turns the side menu layout into one object. Its final fields hold the user header texts, each
  * menu row with its label, the notification badge, the theme toggle, the version text and a nested
- * binding for the included logo block. Callers inflate it, optionally attaching it to a parent, or
- * pass an existing root to bind. bind resolves every id in field order, casting each found view to
- * its field's type, then builds the included binding. It calls the constructor only after all
- * lookups succeed, so a half-filled holder is never returned, and any absent id ends the call with
- * a NullPointerException that names it.
+ * binding for the included logo block. Callers inflate it, optionally attaching it to a parent
+ * once binding has succeeded, or pass an existing root to bind. bind first checks the root's
+ * class, then resolves every id in field order, casting each found view to its field's type, then
+ * builds the included binding. It calls the constructor only after all lookups succeed, so a
+ * half-filled holder is never returned, and any absent id ends the call with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -29,8 +30,9 @@
  */
 public final class SideMenuBinding {
     /**
-     * Root of the menu layout; bind casts the passed view to this type, so binding a root of any
-     * other class throws ClassCastException.
+     * Root of the menu layout; bind checks the passed view against this type before any child
+     * lookup, so binding a root of any other class throws ClassCastException naming the class
+     * that was passed, without searching for a single menu view.
      */
     @NonNull
     public final LinearLayoutCompat root;
@@ -215,21 +217,34 @@
     public static SideMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the menu's own root rather than the parent,
-        // which is the view bind casts; attaching happens just below.
+        // which is the view bind checks; attaching waits until the binding is complete.
         View root = inflater.inflate(R.layout.layout_side_menu, parent, false);
+        // Binding first means a layout that lacks a required view, or has a root of the wrong
+        // class, throws while the menu is still detached, so the parent never keeps a menu that
+        // no binding describes.
+        SideMenuBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws after
-            // inflation has already happened.
+            // inflation and binding have already happened.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Checks the root's class first, then looks the views up in declaration order and throws on
+     * the first one missing.
      */
     @NonNull
     public static SideMenuBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup; a wrong root class would otherwise surface
+        // only at the constructor call, after every id and the included logo were already bound.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of layout_side_menu must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // A single id variable is reused for every lookup, so each failure branch reports exactly
         // the id just tried.
         int id;
@@ -411,7 +426,7 @@
         AppLogoWithNameAuthBinding incAppNameLogo = AppLogoWithNameAuthBinding.bind(incAppNameLogoView);
         // Arguments must stay in constructor order; many neighbours share the type TextView or
         // LinearLayoutCompat, so a swap still compiles but binds the wrong view.
-        return new SideMenuBinding((LinearLayoutCompat) rootView, tvUserName, tvUserInitials, tvMobileNumber, llMyProfile, llCharts, tvCharts, llChangeMpin, tvChangeMpin, llGamesRates, tvGamesRates, llHowToPlay, tvHowToPlay, llBrataNo, tvBrataNo, llNotification, tvNotification, rlNotificationBadge, tvNotificationBadge, llPrivacyPolicy, tvPrivacyPolicy, llTnc, tvTnc, llSetting, tvSetting, llShareApp, tvShareApp, llRateApp, tvDarkMode, ivThemeToggle, llLogout, tvLogout, tvVersion, incAppNameLogo);
+        return new SideMenuBinding(root, tvUserName, tvUserInitials, tvMobileNumber, llMyProfile, llCharts, tvCharts, llChangeMpin, tvChangeMpin, llGamesRates, tvGamesRates, llHowToPlay, tvHowToPlay, llBrataNo, tvBrataNo, llNotification, tvNotification, rlNotificationBadge, tvNotificationBadge, llPrivacyPolicy, tvPrivacyPolicy, llTnc, tvTnc, llSetting, tvSetting, llShareApp, tvShareApp, llRateApp, tvDarkMode, ivThemeToggle, llLogout, tvLogout, tvVersion, incAppNameLogo);
     }
 
     /**
